When Android kills the browser process in the background and later recreates this screen, every open tab is lost. The screen rebuilds from the original launch intent and opens a single start page. Any tabs opened since launch are gone, and so is the toolbar state set by later intents and whether the foot menu was open.

The screen should come back as the user left it: the same tabs in the same order, the same tab in front, and the same toolbar and foot menu state. A fresh launch should behave exactly as it does now.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. After the views and managers are built, it reads getIntent(). It takes the "url" extra, ACTION_VIEW data or a search URL, falls back to Settings.getHomeUrl, sets Settings.toolBarDisabled from the "cmd" extra, calls toolbarManager.updateLayout and adds exactly one tab. Nothing in the activity overrides onSaveInstanceState. So whatever the tab manager held before the process died is never written anywhere, and there is nothing to read back.

That matters because getIntent() on a recreated activity returns the intent that first launched it, not the state the user reached. Take a launch with the "url" extra "https://s/start" and "cmd" 1. The user then opens a second tab through onNewIntent with ACTION_VIEW, which also sets toolBarDisabled to true, and opens the "..." foot menu. If the system reclaims the process and the user returns, today's onCreate opens one tab at "https://s/start" with the toolbar disabled and the foot menu closed. The second tab is gone. Settings.toolBarDisabled is a static field, so in a new process it starts at its default, and only the intent decides it again.

The fix is to write a small session into the instance-state bundle and to prefer it over the intent when it is present. The bundle holds the tab URLs in tabs order, the position of the current tab among the saved ones, the original URL each tab was opened with, the toolBarDisabled flag and whether footScroll is visible. Bundle string lists and primitives are all the platform needs here, and ArrayList is already imported. Only Locale is new, for case-insensitive scheme checks.

I considered WebView.saveState and restoreState per tab, which would also bring back each tab's back history. tabManager.addTab(url) takes a URL and probably starts loading it right away, and restoreState is only safe on a WebView that has not built any state yet. Reaching into the tab manager to create bare tabs would mean changing another class. Persisting to SharedPreferences so tabs survive a normal exit would also change behaviour users rely on, because a deliberate double back press today clears tabs and finishes the activity. So the session lives only in the instance-state bundle, which the system hands back exactly in the recreation case. Back history inside a tab is not restored; each tab reopens at its last address.

Choosing which address to save for a tab takes some care. tab.getUrl() may be null for a tab that has not finished its first load. The helper's lastUrl is what buildTabList already reports as a tab's URL, and initialUrl is what the tab was opened with. A small helper tries them in that order and keeps the first one worth reopening. Empty addresses are refused, and so are data:, blob: and javascript: URLs. A data: URL carries the whole page and can be very large. A blob: URL points at an object that dies with the process, and a javascript: URL is not a page. Any address longer than a fixed limit is also dropped, so one oversized URL cannot push the bundle past what the system accepts. A tab with no acceptable address is simply left out of the saved list. The saved current position is counted among the saved tabs only, so it stays consistent with the list.

Saving the original URLs matters because onNewIntent, for ACTION_MAIN with a "url" extra, looks for a tab whose initialUrl equals that extra and switches to it instead of opening a duplicate. If restored tabs came back with initialUrl set to their last address, a later launcher intent for the same start URL would open a second copy. After each restored addTab, the saved original is put back into tab.initialUrl. That field is probably a plain public field like pageIndex, which this class already assigns, but that still has to be checked in the view class.

Restoring relies on addTab leaving the new tab as tabManager.currentTab. onCreate already depends on that, since onResume uses currentTab right after the single addTab. After all tabs are reopened, the tab that was current is found by identity. The same renumbering that buildTabList and onNewIntent perform gives its position, which goes to tabManager.switchTo, just as onNewIntent passes a tabs position. I factor that renumbering into a small helper that returns the position of a given tab. If the saved index is missing or points past the list, the last reopened tab stays in front. onHomeUrl is set from the front tab's URL, as onCreate does today for the start URL, so the first back press behaves the same way.

The toolbar flag is set just before toolbarManager.updateLayout, which keeps the rule that toolBarDisabled is always assigned right before that call. The restore path also calls updateLayout before any addTab, in the same order as the intent path. Before touching either, it counts the reopenable URLs. If there are none, it returns false without side effects, and onCreate falls back to the intent path unchanged. A bundle from an older run without these keys also gets a null list and takes the intent path. If the foot menu was open, showFooter runs after the tabs exist. footScroll is created earlier in onCreate, so that is safe.

To keep onCreate readable, the intent logic moves unchanged, comments included, into its own method that takes the intent. onCreate then reads as follows: restore the session if one was saved, otherwise open from the launching intent. The order of the tab URL choice, the "cmd" handling and the onHomeUrl computation stay exactly as they are. A fresh launch passes a null bundle, so restoreSession returns false at once and the fresh start is unchanged.

With the example above, the saved state holds the URLs ["https://s/start", the ACTION_VIEW address], current position 1, toolBarDisabled true and footer open true. On recreation, onCreate reopens both tabs and the second one is already current, so no switch is needed. The toolbar stays disabled and the foot menu is shown.

A second example: tabs at "https://a/" (current) and "data:text/html,..." save only ["https://a/"] with position 0. On restore there is one tab at "https://a/" instead of the launch URL.

onSaveInstanceState goes with the other lifecycle overrides at the end, in their alphabetical order. It calls super first so the framework's own view state is kept. It reads tabManager and footScroll without guards, which is consistent with the file's stated rule that these methods need onCreate to have run. The system only asks for instance state from a created activity anyway.

The class header comment says onCreate picks a start URL from the launching intent. That becomes only half true, so it is reworded to mention the saved-tab path. The comments that move with the intent logic remain accurate where they land.

A test should recreate the activity with a bundle built from a multi-tab session, for example through an activity scenario's recreate on a Robolectric or instrumented run. It should check that the tab count, order, current tab, toolBarDisabled and footScroll visibility match. It should check that a bundle holding only data: or blob: URLs falls back to the intent's start URL. It should also check that a later ACTION_MAIN intent carrying a restored tab's original URL switches to that tab instead of adding one.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed WebView browser screen. onCreate inflates the layout, builds the tab, toolbar and
- * add-in managers, adds a scrolling foot menu behind a "..." button, picks a start URL from the
- * launching intent and opens it as the first tab. Later intents, key and back presses, activity
+ * add-in managers, adds a scrolling foot menu behind a "..." button, then either reopens the tabs
+ * saved by onSaveInstanceState when the system recreates the activity or picks a start URL from
+ * the launching intent and opens it as the first tab. Later intents, key and back presses, activity
  * results and permission results act on tabManager.currentTab, which most methods dereference
  * without a null check, so they need onCreate to have run. Shared state lives in static Settings
  * fields such as currentUrl and toolBarDisabled; toolBarDisabled is always set just before
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.noear.h5.UrlRouter;
@@ -91,6 +93,19 @@
     /** Holds a pending download when permission request is in flight. */
     public DownloadInfo pendingDownload;
 
+    // Keys of the session written by onSaveInstanceState and read back in onCreate.
+    static final String STATE_TAB_URLS = "h5.session.tabUrls";
+    static final String STATE_TAB_INITIAL_URLS = "h5.session.tabInitialUrls";
+    static final String STATE_CURRENT_TAB = "h5.session.currentTab";
+    static final String STATE_TOOLBAR_DISABLED = "h5.session.toolBarDisabled";
+    static final String STATE_FOOTER_OPEN = "h5.session.footerOpen";
+
+    /**
+     * Longer addresses are not saved, so one oversized URL cannot push the saved state past the
+     * size the system accepts for it.
+     */
+    static final int MAX_SAVED_URL_LENGTH = 8192;
+
 
     //显示页底
     final void showFooter() {
@@ -177,6 +192,164 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Picks the address to remember for a tab: the URL the WebView reports, then the last URL its
+     * helper recorded, then the URL the tab was opened with. Returns null when none can be reopened.
+     */
+    final String sessionUrlOf(H5WebView tab) {
+        String url = tab.getUrl();
+        if (!isRestorableUrl(url)) {
+            url = tab.helper.lastUrl;
+        }
+        if (!isRestorableUrl(url)) {
+            url = tab.initialUrl;
+        }
+        return isRestorableUrl(url) ? url : null;
+    }
+
+    /**
+     * Tells whether a URL is worth reopening in a new process. Empty and oversized addresses are
+     * refused, and so are data:, blob: and javascript: URLs, which either carry the page itself or
+     * point at objects that do not outlive the process.
+     */
+    final boolean isRestorableUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.length() > MAX_SAVED_URL_LENGTH) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("data:")
+                || lower.startsWith("blob:")
+                || lower.startsWith("javascript:"));
+    }
+
+    /**
+     * Renumbers every tab's pageIndex by its position in tabs, as buildTabList does, and returns
+     * the position of the given tab, or -1 when it is not among them.
+     */
+    final int positionOf(H5WebView target) {
+        int found = -1;
+        int index = 0;
+        for (H5WebView tab : tabManager.tabs) {
+            tab.pageIndex = index;
+            if (tab == target) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Reopens the tabs saved by onSaveInstanceState in their old order, restores the toolbar and
+     * foot menu state and switches to the tab that was current. Returns false when the state holds
+     * no tab that can be reopened; nothing is changed then and the caller uses the launching intent.
+     */
+    final boolean restoreSession(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_TAB_URLS);
+        if (urls == null) {
+            return false;
+        }
+
+        int openable = 0;
+        for (String url : urls) {
+            if (isRestorableUrl(url)) {
+                openable++;
+            }
+        }
+        if (openable == 0) {
+            return false;
+        }
+
+        Settings.toolBarDisabled = state.getBoolean(STATE_TOOLBAR_DISABLED, false);
+        toolbarManager.updateLayout();
+
+        ArrayList<String> initialUrls = state.getStringArrayList(STATE_TAB_INITIAL_URLS);
+        int current = state.getInt(STATE_CURRENT_TAB, -1);
+        H5WebView target = null;
+        String targetUrl = null;
+        String lastOpenedUrl = null;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!isRestorableUrl(url)) {
+                continue;
+            }
+            tabManager.addTab(url);
+            // addTab makes the new tab current, so currentTab is the tab just opened.
+            H5WebView tab = tabManager.currentTab;
+            // Keeps onNewIntent matching a later launch URL against the tab's original address.
+            if (initialUrls != null && i < initialUrls.size() && isRestorableUrl(initialUrls.get(i))) {
+                tab.initialUrl = initialUrls.get(i);
+            }
+            if (i == current) {
+                target = tab;
+                targetUrl = url;
+            }
+            lastOpenedUrl = url;
+        }
+
+        // Without a valid saved position the last reopened tab stays in front.
+        if (target == null) {
+            target = tabManager.currentTab;
+            targetUrl = lastOpenedUrl;
+        }
+        int position = positionOf(target);
+        if (position >= 0 && tabManager.currentTab != target) {
+            tabManager.switchTo(position);
+        }
+
+        // Same rule as the intent path: computed directly, because applyUrl is not called here.
+        this.onHomeUrl = AppUtil.isHomeUrl(targetUrl);
+
+        if (state.getBoolean(STATE_FOOTER_OPEN, false)) {
+            showFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first tab for a fresh start from the launching intent and applies its "cmd" extra
+     * to the toolbar.
+     */
+    final void openFromIntent(Intent intent) {
+        // The start URL is chosen in this order: the "url" extra, then ACTION_VIEW data, then a
+        // search URL for ACTION_WEB_SEARCH, then Settings.getHomeUrl when the result is null or
+        // "".
+        String homeUrl = intent.getStringExtra("url");
+        if (homeUrl == null) {
+            String action = intent.getAction();
+            if (Intent.ACTION_VIEW.equals(action)) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    homeUrl = data.toString();
+                }
+            }
+
+            if (Intent.ACTION_WEB_SEARCH.equals(action)) {
+                String query = intent.getStringExtra(SearchManager.QUERY);
+                homeUrl = Settings.getSearchUrl(query);
+            }
+        }
+
+        if(TextUtils.isEmpty(homeUrl)) {
+            homeUrl=Settings.getHomeUrl();
+        }
+
+        // Any positive "cmd" extra disables the toolbar. A missing extra defaults to 0 and keeps
+        // it enabled.
+        int cmdNo = intent.getIntExtra("cmd",0);
+        Settings.toolBarDisabled = cmdNo > 0;
+
+        toolbarManager.updateLayout();
+
+        // Computed before the first tab is added, because applyUrl is not called here.
+        this.onHomeUrl = AppUtil.isHomeUrl(homeUrl);
+
+        tabManager.addTab(homeUrl);
     }
 
     /**
@@ -387,41 +560,11 @@
         addinBar.init();
 
 
-        Intent intent = getIntent();
-        // The start URL is chosen in this order: the "url" extra, then ACTION_VIEW data, then a
-        // search URL for ACTION_WEB_SEARCH, then Settings.getHomeUrl when the result is null or
-        // "".
-        String homeUrl = intent.getStringExtra("url");
-        if (homeUrl == null) {
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    homeUrl = data.toString();
-                }
-            }
-
-            if (Intent.ACTION_WEB_SEARCH.equals(action)) {
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                homeUrl = Settings.getSearchUrl(query);
-            }
-        }
-
-        if(TextUtils.isEmpty(homeUrl)) {
-            homeUrl=Settings.getHomeUrl();
-        }
-
-        // Any positive "cmd" extra disables the toolbar. A missing extra defaults to 0 and keeps
-        // it enabled.
-        int cmdNo = intent.getIntExtra("cmd",0);
-        Settings.toolBarDisabled = cmdNo > 0;
-
-        toolbarManager.updateLayout();
-
-        // Computed before the first tab is added, because applyUrl is not called here.
-        this.onHomeUrl = AppUtil.isHomeUrl(homeUrl);
-
-        tabManager.addTab(homeUrl);
+        // A recreated activity gets its saved tabs back; a fresh start, or a saved state without
+        // any tab to reopen, opens the launching intent instead.
+        if (!restoreSession(savedInstanceState)) {
+            openFromIntent(getIntent());
+        }
 
 
 
@@ -615,4 +758,32 @@
 
         AppUtil.setBlackMode(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Tabs are saved in their tabs order. A tab without a reopenable address is left out, and
+        // the current position is counted among the saved tabs only.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> initialUrls = new ArrayList<>();
+        int current = -1;
+        for (H5WebView tab : tabManager.tabs) {
+            String url = sessionUrlOf(tab);
+            if (url == null) {
+                continue;
+            }
+            if (tab == tabManager.currentTab) {
+                current = urls.size();
+            }
+            urls.add(url);
+            initialUrls.add(isRestorableUrl(tab.initialUrl) ? tab.initialUrl : url);
+        }
+
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putStringArrayList(STATE_TAB_INITIAL_URLS, initialUrls);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putBoolean(STATE_TOOLBAR_DISABLED, Settings.toolBarDisabled);
+        outState.putBoolean(STATE_FOOTER_OPEN, footScroll.getVisibility() == View.VISIBLE);
+    }
 }
